Drawing an image region ignores the global alpha. drawImage honours a draw alpha below 255 by blending pixels by hand, but drawImageRegion always hands the image straight to drawRegion. A faded, rotated or mirrored image therefore comes out fully opaque while an unrotated one fades correctly, so callers that draw an offscreen view with a transform cannot fade it in or out. Region draws should respect the current alpha for every one of the eight MIDP transforms, in the same way and with the same per-pixel rules as whole-image draws. Opaque draws should keep today's direct path.

Today drawImage has two paths. When alpha is below 255 it fills pixelCache[id] from the image on first use and sets bit 1 of imageFlags[id] if any pixel is not fully opaque. It then writes faded pixels into scratchBuffer and draws them with drawRGB. At full alpha it calls activeGraphics.drawImage directly. drawImageRegion has no such branch. It always calls activeGraphics.drawRegion(getImage(id), 0, 0, width, height, transform, x, y, 0). drawRegion takes the image pixels as they are, and the ARGB color set through directGraphics has no effect on it, so setAlpha or setColorArgb changes nothing for a region draw. For example, at alpha 127 an opaque pixel 0xFF112233 drawn through drawImage lands as 0x7F112233, but through drawImageRegion it lands as 0xFF112233.

The program draws its offscreen viewport with drawImageRegion(handle, width, height, 5, 0, 0), that is, with a 90 degree rotation. Fading that view is exactly the case that fails today. The fix has to work with transforms and not only with transform 0.

I want the region path to reuse the cache and the opacity scan that drawImage already does, not to read the image a second time. So I move the block that fills pixelCache[id] and sets imageFlags[id] into a private helper that returns the cached array. drawImage then calls it in place of the inline block, and drawImageRegion calls it in its alpha branch. The moved code stays the same statement for statement, except that the scan reads pixels directly instead of through the cached local, so drawImage gives the same results as before and still scans each image only once. The helper is private, so no caller's view of the class changes.

For the region I read pixels from the cache using the full image width as the stride, since the region always starts at 0, 0 and may be narrower than the image. I write the faded pixel into scratchBuffer at its transformed position. Then drawRGB draws the result with anchor top-left at x, y. drawRegion with anchor 0 also puts the top-left of the transformed region at x, y, so the placement matches the opaque path.

The transform mapping is the delicate part. I treat the MIDP constants as three bits. Value 4 swaps the axes, so the output is height wide and width tall. The two low bits flip output axes, but which bit flips which axis depends on the swap. Without a swap, 1 (MIRROR_ROT180) is a vertical flip, 2 (MIRROR) is a horizontal flip and 3 (ROT180) is both. With the swap, 4 (MIRROR_ROT270) is a plain transpose, 5 (ROT90) flips the output horizontally, 6 (ROT270) flips it vertically and 7 (MIRROR_ROT90) flips both. So flipX is bit 2 without a swap and bit 1 with one, and flipY is the other way round.

I checked ROT90 by hand. A source pixel (sx, sy) in a w by h region should land at (h-1-sy, sx). With the swap I first get (sy, sx), and the horizontal flip against an output width of h gives h-1-sy, which matches. For ROT270 the expected position is (sy, w-1-sx), and the vertical flip against an output height of w gives that. Take a 2 by 3 region under transform 5. It becomes 3 wide and 2 tall, and source (0, 0) lands at output (2, 0).

The per-pixel fade is the same one drawImage uses. For images flagged translucent, the source alpha byte is shifted down 16 bits and multiplied by (alpha + 1) << 8, and the top byte of the product is kept. For opaque images, the global alpha byte is simply ORed onto the RGB. At alpha 127 an opaque source byte gives 0xFF00 times 0x8000 = 0x7F800000, so alpha 0x7F, and a fully transparent pixel stays at 0. I compute factor and alphaBits once outside the loops. I do the fade inside the mapping loop so that no second pass over the buffer is needed.

scratchBuffer grows to width times height when too small. That count is the same before and after the transform, so one size check covers both layouts. Its comment says it grows to the largest image drawn with alpha. That is no longer the whole story, so I extend it to regions. The class comment says an image is expanded and blended when alpha is below 255, and I mention regions and transforms there too so the documented behaviour stays true.

I considered another way. I could render the transformed region into a temporary offscreen image with drawRegion and then fade that image through drawImage. But that would allocate an Image and take an offscreen slot on each draw, and the pixel cache is keyed by id, so its cached pixels would be stale or wasted. Mapping from the cached array needs no allocation beyond the shared scratch buffer. I also considered supporting only transform 0 and leaving the rest opaque, but that leaves the one transformed caller still unable to fade.

At full alpha drawImageRegion keeps calling drawRegion exactly as before, so opaque draws have the same cost and the same exceptions. In the alpha path a region larger than the image would read the wrong cached pixels or run off the array. drawRegion would reject that same region, so callers already have to pass a region inside the image, and I do not add a separate check. One caveat also applies to drawImage and is probably worth noting: the pixel cache of an offscreen image is filled once. A faded draw of a created image whose contents changed afterwards shows the old pixels until the id is released. This is existing behaviour that the region path now shares. It is not something this change introduces.

A test should draw a small image with known, distinct pixels through drawImageRegion at alpha 127 under each of the eight transforms. For every output position it should check both the mapped source pixel and the faded alpha byte. It should cover an image with a transparent pixel, which must stay transparent, and a fully opaque image, which must come out with alpha 0x7F everywhere. It should draw a region narrower than the image, to pin down that the full image width is used as the stride. It should confirm that at alpha 255 the output matches drawRegion byte for byte. Finally, it should check that drawImage at alpha 127 still gives the same pixels as before now that it goes through the shared helper.

@@ -4,7 +4,8 @@
  * rectangle mirrored in clipRect. Images are addressed by int id: ids below 231 are loaded from
  * streams, and ids from 231 up are offscreen slots made by createOffscreenImage. Drawing with
  * alpha below 255 expands an image to ARGB pixels, caches them per id and blends them through a
- * scratch buffer. Fonts are either platform Fonts or custom painters read from resources, and
+ * scratch buffer; this covers whole images and transformed regions alike. Fonts are either
+ * platform Fonts or custom painters read from resources, and
  * every text call dispatches on which kind is stored. initBuffers must run before any nonzero
  * target or offscreen image is used.
  */
@@ -63,7 +64,7 @@
    
    private static boolean dirty;
    /**
-    * Grows to the largest image drawn with alpha and is reused between draws.
+    * Grows to the largest image or region drawn with alpha and is reused between draws.
     */
    private static int[] scratchBuffer = new int[1];
 
@@ -209,30 +210,7 @@
       if(alpha < 255) {
          int width = image.getWidth();
          int height = image.getHeight();
-         int[] pixels;
-         if((pixels = pixelCache[id]) == null) {
-            Image source;
-            int sourceWidth = (source = getImage(id)).getWidth();
-            int sourceHeight = source.getHeight();
-            pixelCache[id] = pixels = new int[sourceWidth * sourceHeight];
-            source.getRGB(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
-
-            // flag images that contain any non-opaque pixel
-            boolean translucent = false;
-            int[] cached = pixelCache[id];
-
-            for(int n = cached.length; --n >= 0; ) {
-               // Any top byte other than 0xFF means the pixel is not opaque.
-               if((cached[n] & -16777216) != -16777216) {
-                  translucent = true;
-                  break;
-               }
-            }
-
-            if(translucent) {
-               imageFlags[id] |= 1;
-            }
-         }
+         int[] pixels = getPixels(id);
 
          int count = width * height;
 
@@ -271,7 +249,89 @@
    }
 
    public static void drawImageRegion(int id, int width, int height, int transform, int x, int y) {
-      activeGraphics.drawRegion(getImage(id), 0, 0, width, height, transform, x, y, 0);
+      // Partial alpha cannot go through drawRegion either, so the region is transformed and
+      // blended by hand with the same rules as drawImage.
+      if(alpha < 255) {
+         int[] pixels = getPixels(id);
+         int stride = getImage(id).getWidth();
+         int count = width * height;
+
+         if(scratchBuffer.length < count) {
+            scratchBuffer = new int[count];
+         }
+
+         // Transforms 4 to 7 swap the axes; the low two bits flip the output, and which bit flips
+         // which axis depends on the swap: ROT90 (5) maps source x, y to height - 1 - y, x.
+         boolean swap = (transform & 4) != 0;
+         int outWidth = swap?height:width;
+         int outHeight = swap?width:height;
+         boolean flipX = (transform & (swap?1:2)) != 0;
+         boolean flipY = (transform & (swap?2:1)) != 0;
+         boolean translucent = (imageFlags[id] & 1) != 0;
+         int factor = alpha + 1 << 8;
+         int alphaBits = alpha << 24;
+         int[] out = scratchBuffer;
+
+         for(int sy = 0; sy < height; ++sy) {
+            for(int sx = 0; sx < width; ++sx) {
+               int dx = swap?sy:sx;
+               int dy = swap?sx:sy;
+               if(flipX) {
+                  dx = outWidth - 1 - dx;
+               }
+
+               if(flipY) {
+                  dy = outHeight - 1 - dy;
+               }
+
+               int pixel = pixels[sy * stride + sx];
+               if(translucent) {
+                  pixel = pixel & 16777215 | ((pixel & -16777216) >>> 16) * factor & -16777216;
+               } else {
+                  pixel = pixel & 16777215 | alphaBits;
+               }
+
+               out[dy * outWidth + dx] = pixel;
+            }
+         }
+
+         activeGraphics.drawRGB(out, 0, outWidth, x, y, outWidth, outHeight, true);
+      } else {
+         activeGraphics.drawRegion(getImage(id), 0, 0, width, height, transform, x, y, 0);
+      }
+
+   }
+
+   /**
+    * Returns the ARGB pixels of an image, reading and caching them on first use and setting bit 1
+    * of imageFlags when any pixel is not fully opaque.
+    */
+   private static int[] getPixels(int id) {
+      int[] pixels;
+      if((pixels = pixelCache[id]) == null) {
+         Image source;
+         int sourceWidth = (source = getImage(id)).getWidth();
+         int sourceHeight = source.getHeight();
+         pixelCache[id] = pixels = new int[sourceWidth * sourceHeight];
+         source.getRGB(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+
+         // flag images that contain any non-opaque pixel
+         boolean translucent = false;
+
+         for(int n = pixels.length; --n >= 0; ) {
+            // Any top byte other than 0xFF means the pixel is not opaque.
+            if((pixels[n] & -16777216) != -16777216) {
+               translucent = true;
+               break;
+            }
+         }
+
+         if(translucent) {
+            imageFlags[id] |= 1;
+         }
+      }
+
+      return pixels;
    }
 
    protected static Image getImage(int id) {
